The title, address, email, website and phone setters each repeat the same steps: show the field's holder if it has one, show the text view, then set its text. The five copies make it easy for one field to fall out of step, for example a new holder that a setter forgets to show after hideAll. Fields should be shown through one shared path, with visible behaviour unchanged.

Today every public setter for a text field repeats the same sequence by hand. setLocationTitle and setLocationAddress call setVisibility(VISIBLE) on the text view and then setText. setLocationEmail, setLocationWebsite and setLocationPhone do the same, and first call setVisibility(VISIBLE) on the matching holder. The only reason the holder step is there is that hideAll hides holder and text view separately, and a comment in setLocationEmail says so. That explanation sits on one setter, while the website and phone setters rely on the same rule silently. If a later layout change wraps the address in a holder too, someone has to remember to touch hideAll and the setter, and nothing in the setters' shape helps with that.

I want a single private helper that takes the text view, the text, and any holders. It shows each holder, then the view, then sets the text. Varargs for the holders lets title and address pass none and the other three pass one. The call sites stay one line each, and there is no extra null argument. I also considered a version that always takes a holder, with the view itself passed as its own holder for title and address. That reads oddly and sets visibility twice, so I prefer varargs. The loop is written like the one in setTypefaceStyle so it matches the file's style. The helper goes next to setTextOrHide, the other small text helper, just above setLocationPhone. The comment about hideAll moves onto the helper, where it now covers every field.

The order of calls stays the same as before: holder first, then view, then text. So a field that hideAll has hidden comes back exactly as it does now. Take setLocationEmail("info@example.org") after hideAll. Today emailHolder becomes VISIBLE, then emailView becomes VISIBLE, then it shows the address. With the helper the same three calls happen in the same order. For setLocationTitle("Main St") the helper runs no holder loop, makes titleView VISIBLE and sets "Main St", as now. A null text still goes straight to setText(null). That means it shows an empty field, not hidden, just as the current setters do. I am deliberately not routing these setters through setTextOrHide, because that would change what callers see.

The click listeners in setLocationWebsite and setLocationPhone are untouched. They still capture url and phoneNumber from their own setter calls, because those parameters stay final and are still in scope. setLocationHours, hideAll and the preferred-location code do not change. No public method signature changes, so callers of the setters need nothing new.

A test should call hideAll, then each setter. It should then check that the text view and, where there is one, its holder are VISIBLE and that the text matches. It should also check that a website or phone tap still starts an intent with the value passed to the most recent call.

@@ -101,25 +101,18 @@
 	}
 	
 	public void setLocationTitle(String title) {
-		titleView.setVisibility(VISIBLE);
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 	
 	public void setLocationAddress(String address) {
-		addressView.setVisibility(VISIBLE);
-		addressView.setText(address);
+		showText(addressView, address);
 	}
 	
 	public void setLocationEmail(String email) {
-		// The holder and the text view are shown separately because hideAll hides both.
-		emailHolder.setVisibility(VISIBLE);
-		emailView.setVisibility(VISIBLE);
-		emailView.setText(email);
+		showText(emailView, email, emailHolder);
 	}
 	public void setLocationWebsite(final String url) {
-		websiteHolder.setVisibility(VISIBLE);
-		websiteView.setVisibility(VISIBLE);
-		websiteView.setText(url);
+		showText(websiteView, url, websiteHolder);
 		// Each call replaces the listener, and the listener captures the url passed to that call.
 		websiteView.setOnClickListener(new OnClickListener() {
 			
@@ -187,10 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a field and sets its text. The holders are shown along with the text view because
+	 * hideAll hides both, so each setter has to make its own holder visible again.
+	 */
+	private void showText(TextView view, String text, View... holders) {
+		for (int i=0; i<holders.length; ++i) {
+			holders[i].setVisibility(VISIBLE);
+		}
+		view.setVisibility(VISIBLE);
+		view.setText(text);
+	}
+	
 	public void setLocationPhone(final String phoneNumber) {
-		phoneHolder.setVisibility(VISIBLE);
-		phoneView.setVisibility(VISIBLE);
-		phoneView.setText(phoneNumber);
+		showText(phoneView, phoneNumber, phoneHolder);
 		phoneView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
